The three section reports on a test attempt each decide on their own which section a question belongs to. They all ask the bank for the question's sections and take the first one, falling back when there is none. The percentage report and the right/wrong report also repeat the whole counting loop word for word. Any future change to how a question is assigned to a section has to be made in three places and could easily drift between them. Each question should be placed in a section in one place only, and every report should return exactly what it returns today.

Three report methods group the attempt's questions by section: getSectionwiseReportsOld, getSectionwiseReportsNew and getSectionwiseReportsForWebversion. Each walks qids, calls bm.getSectionsForQuestion(allqmap.get(qid)) and checks that the returned list is non-null and non-empty. If so, it takes secs.get(0); if not, it falls back to a default. The old and new reports fall back to the name "Miscellaneous", and the web version falls back to section id 0.

The old and new reports go further. Their whole first loop is identical, character for character. It starts from "Miscellaneous", overrides the name with the first section's name, increments the name's count in totalmap and, when isAnsweredRight(qid) holds, increments it in the local ansmap. The two methods differ only in what they build from those two maps afterwards, a percentage in one and a {right, wrong} pair in the other.

The weakness is not a bug today. The rule "a question belongs to its first section, or to the fallback" is written three times, and the counting loop twice. If someone later changes how a question is placed, the reports can start disagreeing with each other about the same attempt. That could happen by skipping an empty section list differently or by choosing a section other than the first. A reader comparing the old and new reports also has to diff the loops by eye to be sure they group the same way, even though the javadoc on the new report says it groups the same way as the old one.

I plan two small private helpers. The first, firstSection, takes the bank manager and a qid and returns the first Section the bank lists for that question, or null when the list is null or empty. All three reports use it, so the "first section or nothing" rule lives in one place. The second, countBySectionName, holds the shared loop of the old and new reports. It fills a right-count map and a total map keyed by section name, using firstSection and the existing incrementCount. Both helpers are synchronized like incrementCount, so the locking stays the same; the callers already hold the lock anyway.

I also considered a single generic helper that would serve the web version too, keyed by either name or id. The web version keys by section id and keeps an int[] of {correct, total} instead of two Integer maps. A key-extractor parameter, or a shared intermediate structure, would make the code harder to follow than the three short loops it replaces. Sharing only the section lookup with the web version, and sharing the full counting with the two name-keyed reports, matches where the real duplication is.

I keep the fallback logic in the callers shaped exactly as it is now. Each starts with the default, "Miscellaneous" or 0, and overwrites it only when firstSection returns non-null. That matters for the web version. Writing it as a conditional expression of an int and the result of getId() could unbox a null id and throw. The present code would just store null as the key, and I do not want to change that. With the assignment form, sec.getId() is stored in the Integer variable exactly as secs.get(0).getId() is today.

The local map in the old and new reports keeps its name ansmap, and the comment in the old report about it shadowing the field and holding counts stays accurate, because the local is still declared there and passed in. Iteration order over qids, the order of the incrementCount calls and the use of isAnsweredRight are all unchanged, so the TreeMap results are built from the same counts. The ArrayList import is still needed by evaluate and by firstSection itself.

Here is an example. Take qids q1, q2, q3, where the bank puts q1 and q2 in a section named Algebra and returns an empty list for q3, and only q1 was answered right. Today the old report gives Algebra 50 and Miscellaneous 0, the new report gives Algebra {1, 1} and Miscellaneous {0, 1}, and the web version maps Algebra's id to {1, 2} and 0 to {0, 1}. Under the new lines, firstSection returns the Algebra section for q1 and q2 and null for q3. countBySectionName produces totals {Algebra 2, Miscellaneous 1} and rights {Algebra 1}, and all three reports come out the same as before. A question for which getSectionsForQuestion returns null rather than an empty list also lands under the fallback in both versions.

Edge cases are unaffected. qids being null still throws in these reports as before, since the loops over qids remain. A question absent from allqmap is still passed to the bank as null, because firstSection calls allqmap.get(qid) just as the loops did.

For tests, the existing check that the web report gives {1, 1} under id 0 should keep passing, as should the {right, wrong} counts from the new report. I would add a case that runs the old, new and web reports on one evaluated attempt mixing sectioned and unsectioned questions. It should assert that the totals agree across all three, that unsectioned questions fall under "Miscellaneous" and id 0, and that the old report's percentage is the integer division right*100/total.

@@ -446,17 +446,7 @@
 		// This local map shadows the ansmap field and holds counts, not flags.
 		HashMap<String, Integer> ansmap=new HashMap<String, Integer>();//Nof right answers per section
 		HashMap<String, Integer> totalmap=new HashMap<String, Integer>();//Total Nof questions per section
-		
-		for(String qid: qids){
-			String name="Miscellaneous";
-			ArrayList<Section> secs=bm.getSectionsForQuestion(allqmap.get(qid));
-			if(secs!=null && secs.size()>0)
-				name=secs.get(0).getName();
-			incrementCount(totalmap, name);
-			if(isAnsweredRight(qid)){
-				incrementCount(ansmap,name);
-			}			
-		}
+		countBySectionName(bm, ansmap, totalmap);
 		TreeMap<String, Integer> treemap=new TreeMap<String, Integer>();//Holds % value
 		for (Iterator iterator = totalmap.keySet().iterator(); iterator.hasNext();) {
 			String name=(String) iterator.next();
@@ -474,17 +464,7 @@
 	synchronized public Map<String, Integer[]> getSectionwiseReportsNew(BankManager bm) {
 		HashMap<String, Integer> ansmap=new HashMap<String, Integer>();//Nof right answers per section
 		HashMap<String, Integer> totalmap=new HashMap<String, Integer>();//Total Nof questions per section
-		
-		for(String qid: qids){
-			String name="Miscellaneous";
-			ArrayList<Section> secs=bm.getSectionsForQuestion(allqmap.get(qid));
-			if(secs!=null && secs.size()>0)
-				name=secs.get(0).getName();
-			incrementCount(totalmap, name);
-			if(isAnsweredRight(qid)){
-				incrementCount(ansmap,name);
-			}			
-		}
+		countBySectionName(bm, ansmap, totalmap);
 		TreeMap<String, Integer[]> treemap=new TreeMap<String, Integer[]>();//Holds right and wrong counts
 		for (Iterator iterator = totalmap.keySet().iterator(); iterator.hasNext();) {
 			String name=(String) iterator.next();
@@ -505,9 +485,9 @@
 		
 		for(String qid: qids){
 			Integer id=0;
-			ArrayList<Section> secs=bm.getSectionsForQuestion(allqmap.get(qid));
-			if(secs!=null && secs.size()>0)
-				id=secs.get(0).getId();
+			Section sec=firstSection(bm, qid);
+			if(sec!=null)
+				id=sec.getId();
 			int[] ca=ansmap.get(id);
 			if(ca==null){
 				ca=new int[2];
@@ -524,6 +504,34 @@
 	}
 	
 	/**
+	 * The first section the bank lists for the question, or null when it lists none. All section
+	 * reports use this to decide which section a question is counted under.
+	 */
+	synchronized private Section firstSection(BankManager bm, String qid){
+		ArrayList<Section> secs=bm.getSectionsForQuestion(allqmap.get(qid));
+		if(secs!=null && secs.size()>0)
+			return secs.get(0);
+		return null;
+	}
+	
+	/**
+	 * Counts, per section name, the questions of this attempt in totalmap and those answered right
+	 * in rightmap. Questions without a section go under "Miscellaneous".
+	 */
+	synchronized private void countBySectionName(BankManager bm, HashMap<String, Integer> rightmap, HashMap<String, Integer> totalmap){
+		for(String qid: qids){
+			String name="Miscellaneous";
+			Section sec=firstSection(bm, qid);
+			if(sec!=null)
+				name=sec.getName();
+			incrementCount(totalmap, name);
+			if(isAnsweredRight(qid)){
+				incrementCount(rightmap,name);
+			}
+		}
+	}
+	
+	/**
 	 * The first hit stores 1, and each later hit stores the old count plus one.
 	 */
 	synchronized private void incrementCount(HashMap<String, Integer> map, String name){
